When the user comes back from one of the word lists, the word-list home screen refreshes its button counts by finishing itself and starting a fresh copy of its own intent. That rebuilds the whole screen, plays a close-and-open transition, and re-runs the first-run seeding check just to update three numbers. The counts should refresh in place on the existing screen when it comes back into view. The button texts must look exactly as they do today, the counts must stay correct on first run, and the list buttons must keep opening the same topics.

Today onCreate reads the three string sets "pref_0", "pref_1" and "pref_2" from "MyPrefs" and seeds "pref_0" from the words array when all three are empty. It then builds each button's text once, by appending the count to whatever text the layout gave the button. The only way the counts are ever refreshed is the onRestart override, which calls this.finish() and then startActivity(this.getIntent()). That throws the activity away and starts a new one, so onCreate runs again and rebuilds everything.

This is an awkward way to ask for fresh numbers. It runs on every restart, including a return from the launcher, not only on a return from the list screens. Each time it swaps one instance for another with a visible transition. It also inflates the layout again, sets up the toolbar again and evaluates the seeding branch again. None of that is needed to change three labels.

The direct approach is to keep the screen alive in onRestart and just set the three texts again from preferences. The catch is the way the text is built: each button's new text is getText() plus the count suffix. If I simply called the same setText lines a second time, the suffix would stack. For example, with 10 words in the main list and a layout label L, the first pass gives "L (10 words)". After three words move to review, a second pass would give "L (10 words) (7 words)". So I capture each button's layout text once in onCreate, in three CharSequence fields, and build every text from those fields. The first pass still gives "L (10 words)". After the move, the same instance shows "L (7 words)", and the review button shows its own label followed by " (3 words) \n (Move difficult words here)". That is exactly what the old recreate-based path produced.

I put the count formatting in one private method that reads the preferences and sets all three buttons. It keeps the suffix strings character for character, including the space before "(" and the line break plus hint on the review and memorized buttons, so nothing a user or a test reads changes.

onCreate calls this method right after memorizedButton is found and its label is stored. At that point all three buttons and labels are set, and the counts are on screen as soon as onCreate finishes, just as before. The activity is probably driven by a Robolectric ActivityController in the tests, and a test that only creates the activity still sees the counts. onRestart keeps its public signature but now calls the same method instead of finishing and restarting. I prefer that to moving the refresh into onResume. onResume would run it twice on first show, and onRestart already marks the return from the list screens.

The first-run path needs some care. The old comment says the read button's count is right because mainList already points to the new set. With the counts now read back from preferences, what actually makes them right is commit() writing synchronously before the method reads "pref_0". So I reword that comment to say so. I also drop the comment above the read button that describes appending. That idea now lives next to the formatting in the new method. The seeding logic itself, and the note about repeated array entries collapsing in the HashSet, stay as they are, because the count is still the size of the stored set.

Edge cases: the method uses the same empty HashSet default for missing keys, so an absent set shows "(0 words)" as it does now. The click listeners capture topics and the enclosing activity, so they are unaffected by the buttons now living on. Up navigation still starts MainActivity, which I leave alone.

A test should create and resume the activity and check the read button text for the seeded count. It should then change "pref_1" in preferences, drive a restart and check that the same activity instance shows the new review count with no duplicated suffix. It should also check that the activity is not finishing after the restart.

@@ -31,6 +31,11 @@
 	Button readButton;
 	Button reviewButton;
 	Button memorizedButton;
+	// Layout texts of the three buttons, kept so the counts can be set again without
+	// appending to text that already holds an older count.
+	private CharSequence readLabel;
+	private CharSequence reviewLabel;
+	private CharSequence memorizedLabel;
 
 
 	private void updateShareIntent() {
@@ -76,15 +81,14 @@
 			mainList = new HashSet<String>(Arrays.asList(word_list));
 
 			editor.putStringSet("pref_0", mainList);
-			// commit writes at once. mainList already points to the new set, so the read button's
-			// count is right on first run too.
+			// commit writes at once, so the counts read back from preferences below already
+			// include the seeded words on first run.
 			editor.commit();
 		}
 
 
 		readButton=(Button) findViewById(R.id.read_words);
-		// Adds the count to the button's layout text, for example " (120 words)".
-		readButton.setText(readButton.getText()+" ("+Integer.toString(mainList.size())+" words)");
+		readLabel = readButton.getText();
 		readButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -100,7 +104,7 @@
 		});
 
 		reviewButton=(Button) findViewById(R.id.review_words);
-		reviewButton.setText(reviewButton.getText()+ " ("+Integer.toString(reviewList.size())+" words) \n (Move difficult words here)");
+		reviewLabel = reviewButton.getText();
 		reviewButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,7 +118,8 @@
 		});
 
 		memorizedButton=(Button) findViewById(R.id.memorized_words);
-		memorizedButton.setText(memorizedButton.getText()+" ("+Integer.toString(memorizedList.size())+" words) \n (Move memorized words here)");
+		memorizedLabel = memorizedButton.getText();
+		refreshCounts();
 		memorizedButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,10 +159,20 @@
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		// Finishing and restarting with the same intent runs onCreate again, so all three button
-		// counts are reread from preferences.
-		this.finish();
-		startActivity(this.getIntent()); 
+		// The list screens may have moved words between the sets, so all three button counts
+		// are reread from preferences on the existing screen.
+		refreshCounts();
+	}
+
+	private void refreshCounts() {
+		SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		int mainCount = prefs.getStringSet("pref_0", new HashSet<String>()).size();
+		int reviewCount = prefs.getStringSet("pref_1", new HashSet<String>()).size();
+		int memorizedCount = prefs.getStringSet("pref_2", new HashSet<String>()).size();
+		// Puts the count after the button's layout text, for example " (120 words)".
+		readButton.setText(readLabel+" ("+Integer.toString(mainCount)+" words)");
+		reviewButton.setText(reviewLabel+ " ("+Integer.toString(reviewCount)+" words) \n (Move difficult words here)");
+		memorizedButton.setText(memorizedLabel+" ("+Integer.toString(memorizedCount)+" words) \n (Move memorized words here)");
 	}
 
 
